The balance bean hands out total, money and cash only as text, and its own comments tell callers to convert the strings themselves. Comparing or summing balances therefore means repeated parsing in every screen that needs it, with a real chance of rounding through floating point or of comparing text by accident. Callers should be able to read each of the three amounts as an exact decimal number straight from the bean. An amount that is missing or blank must stay distinguishable from zero, and text that is not a number must not pass silently. The existing string accessors keep working as they do.

The class keeps its amounts as strings, and its comments are frank about the consequence: nothing parses or adds up the values, and comparing or summing needs parsing outside this class. For showing a balance that is enough. As soon as a caller wants to know whether one amount is larger than another, or what two of them come to, it has to bring its own conversion, and each caller is free to do that differently.

The need is concrete because strings of digits invite wrong operations that still compile. If total is "9.90" and a price is "12.50", comparing the two texts puts "9.90" after "12.50", since '9' sorts above '1'. Joining "12.50" and "3.5" with a plus sign gives "12.503.5". With a decimal reading, 9.90 compares as less than 12.50, and adding 12.50 and 3.5 gives 16.00. The bean is the natural home for that reading, because it already holds the three values and the knowledge that they are money.

I choose BigDecimal rather than double. These are money values, and a double cannot hold most decimal fractions exactly, so sums would drift in the last digits. BigDecimal is in the standard library and keeps the scale of the text, so "12.50" stays 12.50 when printed. One thing to remember is that its equals method takes scale into account: 10.0 and 10.00 are not equal by equals but are equal by compareTo. Callers should use compareTo for comparisons.

The other route would be to change the type of the fields themselves. I reject it, because the strings are probably filled by a JSON mapper from a server response, and the setters take String today. BalanceListBean holds one of these objects as its balance and accepts it through a setter, so the type has to stay usable exactly as it is. Extra methods beside the string accessors leave that contract alone. I also avoid the get prefix for them: a mapper that discovers properties through getters would otherwise write extra keys if this object is ever serialised, and I do not want the new readings to leak into that output.

Missing values need a deliberate answer. A field holds null until it is set, and returning zero for it would make an account whose balance has not arrived look empty. So null text gives a null result, and blank text such as "" or "  " is treated the same way. Surrounding spaces are trimmed first, because BigDecimal itself rejects them; " 8 " therefore reads as 8. Callers still have to handle null, and I keep that warning in the class comment.

Text that BigDecimal cannot read is a different case. A value like "1,200.00" throws NumberFormatException, and I let that reach the caller instead of turning it into null, which would confuse a bad value with an absent one. I do not strip commas either, since nothing here says what a comma means in these amounts, and guessing wrong about money is worse than failing. Whether the server ever sends grouped digits still has to be checked. The stored text is untouched in every case, so getTotal can still show it.

All three readings share one private static helper, so the rules for null, blanks and bad text cannot diverge between them. The value is parsed on each call, which means it always follows the latest setter and adds no state to the object. Two comments become false and have to change with this: the class comment that says nothing here parses, and the one on total that sends readers elsewhere. One side effect deserves attention: the class is Serializable and opens with no declared serialVersionUID, so new public methods alter the computed default. If instances are written to disk with Java serialization, an update could not read them back; that is probably not done, but it should be checked.

A test should pin down each reading against its own field, using three different values so that a mix-up shows. It should also cover null, the empty string and spaces giving null, "0" giving zero and not null, " 8 " giving 8, and "1,200.00" throwing NumberFormatException. A last case should set total twice and confirm that the second reading follows the second value, while getTotal returns the text unchanged.

@@ -1,18 +1,20 @@
 /*
  * Carries three money-related values as strings (total, money and cash) behind plain accessors. It
  * also has four extra fields, each filled only by a no-argument method that assigns a fixed
- * constant. Nothing here parses or adds up the amounts, so callers must convert the strings
- * themselves and must handle null, which each field holds until it is set.
+ * constant. The amounts are kept as the text that was set, and each can also be read as a
+ * BigDecimal. Nothing here adds them up, and callers must handle null, which each field holds
+ * until it is set and which the decimal readings pass on.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VYUTurbochargeSilenusBean implements Serializable {
 
     /**
-     * Because this is kept as a String, any text format passes through unchanged; comparing or
-     * summing values needs parsing outside this class.
+     * Because this is kept as a String, any text format passes through unchanged; use
+     * totalAsDecimal() when the value has to be compared or summed.
      */
     private String total ;
 
@@ -42,6 +44,34 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Decimal readings of the three amounts, parsed from the current text on every call. The
+     * result is null while the text is null or blank, so a missing amount is not taken for zero.
+     * Text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal cashAsDecimal() {
+        return parseAmount(cash);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
